The recommended products reply treats a category section with no list and one with an empty list as the same thing: neither has anything to display. But the reply offers no way to ask about this, so a screen has to fetch every category list and test each one itself. It also cannot easily tell that nothing at all is recommended, for instance to show an empty message. Let callers ask the reply whether it recommends anything, which sections have products, and how many products a given section holds. Parsing and all existing accessors stay as they are.

The comment on Products already holds a display rule: a list is null when its key is absent, and that hides the section just like an empty list does. The rule exists only as prose. What the code offers around it is plain accessors, such as getProducts on the reply and the allied product setter that assigns its argument directly. Anyone who wants to know whether a section is worth showing has to read that comment and write the same two-part test, once per category.

The gap is wider for the reply as a whole. A reply can carry a products object in which every list is null or empty, and nothing at this level says so. A screen that wants to show a message instead of a blank page has to combine the test over all categories, and a category forgotten in that chain would go unnoticed. I want the reply to answer three questions: is anything recommended, which sections are filled, and how many products does one section have.

To talk about sections at all, callers need a name for them. I add a public enum, Section, with seven constants, one for each category list, and nest it beside Products because it means nothing outside this reply. The constants follow the category names that the class already uses, including the singular ALLIED_PRODUCT, so that nobody has to guess which constant belongs to which accessor. The enum is never a field of the reply, so it plays no part in what Gson reads or writes.

The obvious alternative is a boolean method per category, seven in all, plus an eighth that joins them. That is simpler to call for one section, but it repeats the null-or-empty test seven times and gives a screen nothing to loop over. With an enum, the test stands in one place, getProductCount, and both getFilledSections and hasProducts are built on it. The three answers therefore cannot disagree with each other about the same state.

I also consider making the accessors return an empty list in place of null. That would remove half of the test, but it changes what existing callers get, and the comment states openly that an absent key gives null. Somebody may rely on the difference. Leaving the accessors alone and adding questions next to them is the compatible choice. The retrofit method getNewproducts returns a Call of this type and the new products fragment takes the same type in onFailure; neither needs to change.

The mapping from a constant to its list is a private switch, listOf, that returns List<?>. The lists do not share one element type, as the comment explains with the Seed and PlantGrowthRegulatorsPGRs adapters, and a count does not need the type. Keeping the method private matters, because a public wildcard list would tempt callers to cast when typed accessors already exist. The default branch throws an IllegalArgumentException, so a constant added later without a case fails at once and does not silently count as empty.

Take a Products object on which only setAlliedProduct has been called, with a list of two items. Today the object offers no summary: a caller must fetch all seven lists, find six of them null, and find the last one with size 2. With the new methods getFilledSections returns a set holding just ALLIED_PRODUCT, getProductCount gives 2 for that constant and 0 for SEEDS, and hasProducts on the enclosing reply returns true.

Now take a reply whose products object is present but whose allied list is empty and whose other lists are null. Today getProducts returns a non-null object, which looks like success and says nothing about the emptiness inside. Under the new lines every count is 0, getFilledSections returns an empty set, and hasProducts returns false. That is precisely the case in which a screen would want to show its empty message.

The field comment says that the caller reads products without a null check, so a successful reply must carry it. That contract stays, and I do not soften getProducts. Still, hasProducts is a question about content, and a reply with no products object has none, so it answers false there and does not throw. I say this in the field comment, so that nobody takes the method as permission to omit the object on success.

For the result I use an EnumSet, which iterates in the order of the constants, so a caller that walks it gets a stable order. Each call builds a new set, so changing it does not touch the reply, and a set obtained before a setter runs does not follow the later change. The comment on the method mentions that. With seven constants the cost is negligible, and remembering the result would only add state that the setters must invalidate.

Two edges deserve a word. The count is the size of the list, so a null element inside a list counts as a product; whatever fills the section from that list probably sees the same size, and filtering here would make the two differ. Passing null as the section throws a NullPointerException from the switch, which is right for a programming mistake. The rewards text is not involved: a reply with rewards and no products still answers false to hasProducts.

A test should pin the mapping first, since a swapped case is the likeliest mistake: for each category, fill only that list and expect exactly its constant in the set and the right count. Then it should cover all lists null, all lists empty, and a reply without a products object, each giving false. One more case should fill several lists and check the iteration order. Parsing a small JSON reply through Gson would also confirm that the new methods leave the mapping alone. Whether the fragment should adopt these methods is a separate step that still has to be checked there.

@@ -6,11 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to getrecomendedproducts: the recommended products by category, and a sign-up rewards text
- * that is shown in a dialog on every load where it is non-empty.
+ * that is shown in a dialog on every load where it is non-empty. {@link #hasProducts()} tells
+ * whether anything is recommended at all.
  */
 public class MyNewProdResponse {
 
@@ -19,7 +22,8 @@
     private String rewards;
     /**
      * The product sections. The caller reads it without a null check, so a successful reply must
-     * carry it.
+     * carry it. Only {@link #hasProducts()} accepts a reply without it, and counts that as nothing
+     * recommended.
      */
     @SerializedName("products")
     @Expose
@@ -33,6 +37,13 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Tells whether at least one product section has a product in it.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.getFilledSections().isEmpty();
+    }
+
     public Products getProducts() {
         return products;
     }
@@ -42,8 +53,22 @@
     }
 
     /**
-     * Product lists per category. Each list is null when its key is absent, which hides that
-     * section just like an empty list. Agricultural equipments are shown by the Seed adapter, and
+     * The product sections, one for each list in {@link Products} and in the same order.
+     */
+    public enum Section {
+        PESTICIDES,
+        PLANT_GROWTH_REGULATORS_PGRS,
+        SEEDS,
+        FERTILIZERS,
+        AGRICULTURAL_EQUIPMENTS,
+        NEW_PRODUCTS,
+        ALLIED_PRODUCT
+    }
+
+    /**
+     * Product lists per category, one for each {@link Section}. Each list is null when its key is
+     * absent, which hides that section just like an empty list; {@link #getFilledSections()} leaves
+     * out both. Agricultural equipments are shown by the Seed adapter, and
      * new and allied products by the PlantGrowthRegulatorsPGRs adapters, so those lists use those
      * element types.
      */
@@ -126,5 +151,48 @@
         public void setAlliedProduct(List<PlantGrowthRegulatorsPGRs> alliedProduct) {
             this.alliedProduct = alliedProduct;
         }
+
+        /**
+         * The sections that have at least one product, in the order of {@link Section}. Each call
+         * returns a new set, which does not follow later changes to the lists.
+         */
+        public Set<Section> getFilledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (getProductCount(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The number of products in the given section, 0 when its list is absent or empty.
+         */
+        public int getProductCount(Section section) {
+            List<?> list = listOf(section);
+            return list == null ? 0 : list.size();
+        }
+
+        private List<?> listOf(Section section) {
+            switch (section) {
+                case PESTICIDES:
+                    return pesticides;
+                case PLANT_GROWTH_REGULATORS_PGRS:
+                    return plantGrowthRegulatorsPGRs;
+                case SEEDS:
+                    return seeds;
+                case FERTILIZERS:
+                    return fertilizers;
+                case AGRICULTURAL_EQUIPMENTS:
+                    return agriculturalEquipments;
+                case NEW_PRODUCTS:
+                    return newProducts;
+                case ALLIED_PRODUCT:
+                    return alliedProduct;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
